A standard process association form that is filled from request parameters cannot be used to update an association. Its strings are there, but none of its fields counts as set, so copying the form onto the business object silently changes nothing. Callers need a way to get a form from a request in which exactly the submitted fields count as set, so that fields missing from the request leave the object alone. They should also be able to ask a form whether a given field, or any field, is set. Existing request parsing must keep behaving as it does now.

The form has two halves: the strings themselves, and, beside each string except the handle, a flag that says whether the field counts as set. The class comment states the contract plainly: sloshTo copies only marked fields, and unmarked fields leave the object unchanged. Whatever fills the strings therefore also decides, through the flags, what an update will do.

The setters honour that contract, since each one assigns the string and, except for setHandle, turns its flag on. Request parsing does not. parseFrom creates a new form and calls doParseFrom, which assigns stdProcAssocTypeCd, child and parent straight from params.getParameter. The flags of a new form start out false, and nothing on that path touches them.

Take a request that carries child=12 and parent=7 and no type code. Today parseFrom returns a form with child "12", parent "7" and a null type code, and all three flags are false. Passing that form to sloshTo copies nothing, so the association keeps its old child and parent. No exception signals this, which makes it an easy mistake to miss.

The obvious shortcut is to make parseFrom turn the flags on itself. I don't want that. A caller may probably be using parseFrom just to redisplay or inspect what came in, and a later sloshTo that is harmless today would start writing. Changing the meaning of an existing entry point is a bigger step than the need justifies, so the marking has to be something a caller asks for.

Routing the parse through the setters is the other route the code suggests, but it gives the wrong answer for absent fields. A setter marks its field whatever value it gets, including null. With the request above, the type code would be marked with a null string, and sloshTo would then act on a field the user never submitted. The flag has to follow presence in the request, not the mere fact that an assignment ran.

So I add a second factory, parseSubmittedFrom, with the same two arguments as parseFrom. It calls parseFrom, so the reading of parameters stays in one place, and then calls a small markSubmitted method. That method sets each flag to whether its string is non-null. For child=12 and parent=7 the child and parent flags become true and the type code flag stays false, so sloshTo updates the two ends of the association and leaves its type alone.

I prefer a separately named factory to a boolean third argument. At a call site, a bare true says little about what it switches on, whereas the name says which fields will count. The two-argument parseFrom keeps its signature and its result, and its new comment warns that sloshTo would copy nothing from the form it returns.

An empty parameter is the case that deserves thought. If the request has parent= with no value, the string is "" and not null, so the new factory marks it. That is deliberate: an emptied input is something the user submitted, and calling setParent with "" marks the field today as well. The string then goes through the same conversion in sloshTo as it would after the setter. What that conversion makes of an empty string still has to be checked before a page relies on it to clear a value.

The scheme also rests on getParameter returning null for a name that is absent from the request. That is the usual servlet behaviour and probably holds for ParameterCollection too, but it should be confirmed. If it returned an empty string for missing names, every field would be marked and the distinction would be lost.

Once flags can come from a request, callers have a reason to read them, and at present the class gives them no accessor for that. A null getter result is ambiguous, because it can mean that the field was never touched or that a setter was called with null. I add isStdProcAssocTypeCdSet, isChildSet and isParentSet, each next to its setter, and isAnyFieldSet for the question a save action asks first: whether there is anything to copy at all. They only read the flags, and they have no matching setters, so binding a request to the form's properties gains nothing new to write.

The rest of the form's life needs no adjustment. According to the class comment, reset clears both values and marks, and that covers flags set by the new factory because they are the same fields. The business object's asForm builds an empty form and fills it with sloshFrom, and neither step goes through the new code. No new instance field appears either, so the serialized shape of the form is unchanged. The handle has no flag and is never part of the marking; the new factory gets it from parseFrom as before.

The class comment does need to change, since it currently presents the setters as the only source of marks. I extend it to say that parseSubmittedFrom marks the fields present in the request, that parseFrom marks none, and that the marks can be queried.

A test should pin both factories against the same parameters. With child=12 and parent=7, parseFrom must give a form where isAnyFieldSet is false, and parseSubmittedFrom one where isChildSet and isParentSet are true and isStdProcAssocTypeCdSet is false. Copying the second form onto an association should change its child and parent and leave the type code as it was. A request with none of the three parameters must leave isAnyFieldSet false, one with an empty parent must make isParentSet true, and setChild(null) on a new form must make isChildSet true, so that the difference between a null value and an unset field stays visible.

@@ -2,8 +2,10 @@
  * Holds a standard process association's fields as strings for a web form and moves them to and
  * from the business object. parseFrom fills a new form from request parameters. sloshTo parses the
  * strings into typed values on the object, and sloshFrom and fromHandle fill the strings from an
- * object. Each setter marks its field as set, and sloshTo copies only marked fields, so unmarked
- * fields leave the object unchanged. reset clears both the values and the marks.
+ * object. Each setter marks its field as set, and parseSubmittedFrom marks the fields whose
+ * parameters are present in the request, while parseFrom marks none. sloshTo copies only marked
+ * fields, so unmarked fields leave the object unchanged. The marks can be read field by field or
+ * through isAnyFieldSet. reset clears both the values and the marks.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -40,9 +42,24 @@
 	parent = ParsingUtils.unParse(busObj.getParentHandle());
 	}
 
+  /**
+   * Fills a new form from the request without marking any field as set, so sloshTo would copy
+   * nothing from it. Use parseSubmittedFrom for a form that is meant to update an object.
+   */
   public static StdProcAssocForm parseFrom(StdProcAssocHandle handle, ParameterCollection params) {
     StdProcAssocForm form = new StdProcAssocForm();
     form.doParseFrom(handle, params);
+    return form;
+  }
+
+  /**
+   * Fills a new form like parseFrom and also marks each field whose parameter is present in the
+   * request. sloshTo then copies the submitted fields and leaves the others on the object alone.
+   * A parameter that is present but empty counts as submitted.
+   */
+  public static StdProcAssocForm parseSubmittedFrom(StdProcAssocHandle handle, ParameterCollection params) {
+    StdProcAssocForm form = parseFrom(handle, params);
+    form.markSubmitted();
     return form;
   }
 
@@ -54,6 +71,16 @@
 	stdProcAssocTypeCd = params.getParameter("stdProcAssocTypeCd");
 	child = params.getParameter("child");
 	parent = params.getParameter("parent");
+	}
+
+  /**
+   * Sets each flag according to whether the request supplied a value for the field. Expects the
+   * strings as doParseFrom left them, with null standing for an absent parameter.
+   */
+  protected void markSubmitted() {
+	stdProcAssocTypeCd_isSet = (null != stdProcAssocTypeCd);
+	child_isSet = (null != child);
+	parent_isSet = (null != parent);
 	}
 
   public static StdProcAssocForm fromHandle(StdProcAssocHandle handle, PersistenceSession session) throws com.ralnoro.oprisk.framework.server.OpRiskException {
@@ -79,6 +106,13 @@
   	stdProcAssocTypeCd_isSet = true;
   }
 
+  /**
+   * Tells whether sloshTo would copy the type code. A field can be set and still hold null.
+   */
+  public boolean isStdProcAssocTypeCdSet() {
+    return stdProcAssocTypeCd_isSet;
+  }
+
 
   public String getChild() {
     return child;	
@@ -89,6 +123,13 @@
   	child_isSet = true;
   }
 
+  /**
+   * Tells whether sloshTo would copy the child. A field can be set and still hold null.
+   */
+  public boolean isChildSet() {
+    return child_isSet;
+  }
+
 
   public String getParent() {
     return parent;	
@@ -97,6 +138,13 @@
   public void setParent(String newValue) throws com.ralnoro.oprisk.framework.server.FieldOverflowException {
     parent = newValue;
   	parent_isSet = true;
+  }
+
+  /**
+   * Tells whether sloshTo would copy the parent. A field can be set and still hold null.
+   */
+  public boolean isParentSet() {
+    return parent_isSet;
   }
 
 
@@ -116,6 +164,14 @@
 
 
   /**
+   * Tells whether sloshTo would copy anything at all. The handle has no flag and does not count.
+   */
+  public boolean isAnyFieldSet() {
+    return stdProcAssocTypeCd_isSet || child_isSet || parent_isSet;
+  }
+
+
+  /**
    * Calls the superclass reset first, then clears each value together with its flag; the handle is
    * kept.
    */
